The fish flock's animation phases are handed out in whatever order the Hashtable of home positions happens to enumerate. That order follows identity hash codes, not spawn order, so which fish gets which phase changes from run to run. The flock's look is therefore not reproducible. Each clone should get a fixed phase tied to its spawn number, so the scene renders the same way every time.

Right now `update` walks `fishOffsets.keys()`, bumps a counter `idx` before each element, and calls `applyFrame(delta + idx * 0.1357f)` on that key. A comment above the loop already admits the problem: Hashtable enumeration order is not insertion order, so `idx` need not match the clone number. The keys are the clone objects themselves, and they do not override hashing, so their bucket positions come from identity hash codes. Those can differ on every JVM start. As a result, "temp_fish0" may get offset 0.1357 in one run and 13.57 in the next, and the flock's frame pattern is not reproducible. That matters for a demo timeline, and for tests that pick out `fishes.elementAt(0)` and expect stable behaviour.

The clones are already stored in spawn order in the `fishes` Vector, which `setup` fills in the same loop that names them "temp_fish" + ci. The simplest correct fix is to drive the loop from `fishes` by index and use the Hashtable only to look up each fish's home position, which it does well. I use `(i + 1) * 0.1357f` as the phase so the set of offsets stays exactly the one used today, 0.1357 up to 100 × 0.1357 = 13.57. Only the assignment becomes deterministic. I considered switching `fishOffsets` to an ordered structure, but the field is public and tests read it with `get(fish)`, so its type and contents have to stay as they are.

The elements of `fishes` are built with `new AnimatedMesh(fishTemplate)`, so the existing `(AnimatedMesh)` cast still holds when reading from the Vector. Position handling is unchanged: each fish still gets `home.add(0.0f, 0.0f, 5.0f - delta)`. Once the loop no longer uses `Enumeration`, that import is dead and I drop it. The misleading comment about enumeration order goes too, and the `fishes` field gets a comment saying that its order defines the phase, so nobody reorders it casually.

Take an example at `delta = 3.0`. Today the first clone's frame is 3.0 plus some multiple k × 0.1357 from k = 1 to 100, and k depends on hash layout. With the new loop, clone 0 always gets 3.0 + 0.1357 = 3.1357, and clone 99 always gets 3.0 + 13.57 = 16.57. Every fish's position at `delta = 3.0` is still its home shifted by 2.0 in Z, exactly as before.

A test can now assert the phase order. After `setup`, calling `update(3.0f)` on two fresh scenes gives the same frame for `fishes.elementAt(0)` in both, and that frame corresponds to time 3.1357. The existing checks that read `fishOffsets.get(fish)` for the first fish keep working, because the map is filled the same way.

@@ -1,4 +1,3 @@
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -6,6 +5,8 @@
  * Flock of 100 temporary fish clones drifting past the "complex" meshes.
  */
 public class FishScene extends DonutScene {
+    // Fish clones in spawn order; position i is clone "temp_fish" + i and fixes its animation
+    // phase.
     public Vector fishes;
 
     // Maps each fish clone to its home position.
@@ -32,15 +33,12 @@
         camera.up.set(0.0f, 1.0f, 0.0f);
         camera.lookAt(new Vector3f(0.0, 0.5, Math.cos(delta * 0.1)));
         camera.roll = (float) Math.sin(-delta * 0.1f) + 1.0f;
-        // Hashtable enumeration order is not insertion order, so idx need not match the clone
-        // number.
-        Enumeration keys = fishOffsets.keys();
-        int idx = 0;
-        while (keys.hasMoreElements()) {
-            idx++;
-            AnimatedMesh fish = (AnimatedMesh) keys.nextElement();
+        // Walk the clones in spawn order so each fish keeps the same phase on every run;
+        // fishOffsets is only used to look up the home position.
+        for (int i = 0; i < fishes.size(); i++) {
+            AnimatedMesh fish = (AnimatedMesh) fishes.elementAt(i);
             // Animate each fish at a slightly different phase to avoid lockstep.
-            fish.applyFrame(delta + idx * 0.1357f);
+            fish.applyFrame(delta + (i + 1) * 0.1357f);
             Vector3f home = (Vector3f) fishOffsets.get(fish);
             // Each fish moves along Z away from its home position as time passes.
             fish.position.set(home.add(0.0f, 0.0f, 5.0f - delta));
